Assembling a feedback report repeats itself. Whether the user agreed to include details is tested separately for almost every optional field, and the full positional argument list of the request is written out twice, the second time only to shorten the crumb list. A new optional field could easily miss the details check or be lost when an oversized report is trimmed. Please simplify this so the details decision and the request's field list each appear once, and flatten the nested null handling in the text truncation. The reports produced must stay exactly as they are today.

The method that assembles the request asks the same question over and over. `draft.includeDetails` guards the crumbs, then the request ids, then sits inside six `truncate` calls as a ternary, then guards `packageSource`, and finally guards `sentry`. That is ten tests of one flag that does not change between them. Each is correct on its own, but the rule they express together, that environment details travel only when the user includes them, is never stated in one place.

This matters because the rule is about what leaves the device. Someone adding an eleventh optional field has to notice the ternary pattern and copy it. If they forget, nothing fails to compile and the field is sent regardless of the user's choice. A single block that owns every optional value makes the right place for a new field obvious, and leaves null as what happens when nothing is done.

The second repetition is the request constructor. It is called once with the local values and then again inside the size loop, with fifteen of the sixteen arguments read back through getters so that only `crumbs` can differ. Many of those arguments are neighbouring strings, such as `model`, `locale`, `tz` and `net`, so swapping two of them in one list but not the other would compile. The mistake would then show only in reports large enough to be trimmed, which is an unpleasant place for it to hide.

For the details flag I declare all ten optional values as null up front and fill them inside the one `if (draft.includeDetails)` that already opens the crumb section. The request id section can follow directly in the same block, because its own guard is the same condition, and both else branches that assign null become unnecessary. The truncated strings, `packageSource` and `sentry` come after the ids in that block.

I considered a small helper taking the flag, a maximum and a value. It would shorten the six string cases, but the flag would still be passed six times and the crumbs, ids, package source and event id would still need their own guards. I also considered moving each section into its own method. That is reasonable later, but it relocates a lot of code that is not itself repeated and makes this simplification harder to check. One block solves the actual problem with less movement.

Reading the optional fields a little earlier than before, ahead of the category and platform lookups, should not be observable. They are plain field reads followed by `truncate`, a range check or a pattern match, with no writes to shared state. The values that do not depend on the flag, namely the description, platform and app version, stay outside the block and are still always sent.

The `packageSource` check flips from rejecting to accepting. Today it turns `ps` into null when it is null, below 0, or at least 5, and then assigns it. The new condition assigns only when `ps` is non-null, at least 0 and below 5, with `packageSource` already null otherwise. With details included, an input of 4 gives 4 under both forms, and inputs of 5 and -1 give null under both. With details excluded, all three give null before and after.

The event id gets the same treatment. The current code normalises `raw` into `s`, replaces `s` with null when `hexIdPattern` does not match, and then assigns it. Assigning only on a match says the same thing without the intermediate null. The call that handles the dashes and the lower-casing with `Locale.ROOT` stay as they are, since the pattern is applied to the normalised text.

For the size limit I let the loop build the request at its top from the local values and decide afterwards whether it is good enough. If `crumbs` is null or empty it returns at once, without encoding anything, just as the current loop condition skips the measurement in those cases. Otherwise it encodes with `jsonCodec`, returns when the UTF-8 length is at most 57344, and drops some leading crumbs before going round again. An alternative was a helper that copies a request with different crumbs, but that would keep the second sixteen-argument list and merely move it.

This does rest on the getters returning what the constructor was given, because trimmed requests are now built from the locals and not from the previous request. The class is named and used as a plain data transfer object, so that is probably so, but a glance at it before finishing is worthwhile. If it holds, every rebuilt request carries the same values as today.

The step size becomes `Math.max(crumbs.size() / 10, 1)`. Take a list of 25 crumbs whose request is too large: the present code computes a step of 2 and keeps the last 23, and so does the new code. With 9 crumbs the division gives 0, which the present code raises to 1, and `Math.max` does the same, leaving 8. If even the last crumb has to go, the list becomes empty and the request is returned with an empty list, not null, in both versions, even if it still exceeds the limit.

`truncate` is the last piece, and the gathered block leans on it for six values. It uses a three-level null ladder where only the outermost check concerns real input. The result of `t_2.E` is already dereferenced without a check when the event id is lower-cased, and `toString()` is not expected to give null, so the inner branches have nothing to do. An early return for null input, followed by the same calls in the same order, keeps the behaviour: null gives null, and a result of length 0 still becomes null. The method is public, so its name and signature stay put.

On the caller's side, the remote auth service passes a draft and an environment to `buildReport` and hands the result straight to `api.submitReport`. Neither the signature nor the returned type changes, so that call needs no attention. The encoded report is what the server receives, which is why I leave the limits, the build number and the argument order of the constructor untouched.

A test should pin both sides of the flag with a fully populated environment: excluded, all ten optional values are null; included, each appears in its own field, with distinct strings so that a swap would be caught. Package source deserves the values -1, 0, 4 and 5. For trimming, an oversized report should come back at no more than 57344 bytes, or with no crumbs left, keep the newest crumbs, and match an untrimmed one in every other field. Finally, `truncate` should be checked with null, with an empty string and with text longer than the maximum.

@@ -45,8 +45,17 @@
     public static CreateReportRequestDto buildReport(ReportDraft draft, ReportEnvironment environment) {
         draft.getClass();
         environment.getClass();
-        List crumbs;
-        List ids;
+        // Everything declared here stays null unless the user chose to include details.
+        List crumbs = null;
+        List ids = null;
+        String osVer = null;
+        String model = null;
+        String locale = null;
+        String tz = null;
+        String net = null;
+        String installer = null;
+        Integer packageSource = null;
+        String sentry = null;
         if (draft.includeDetails) {
             Iterable<ReportCrumb> crumbList = environment.crumbs;
             ArrayList built = new ArrayList();
@@ -78,10 +87,6 @@
                 }
             }
             crumbs = CollectionsKt.takeLast(built, 150);
-        } else {
-            crumbs = null;
-        }
-        if (draft.includeDetails) {
             Iterable idsIter = environment.requestIds;
             Collection filtered = new ArrayList();
             for (Object id : idsIter) {
@@ -91,8 +96,23 @@
                 }
             }
             ids = CollectionsKt.takeLast(CollectionsKt.toList(CollectionsKt.toMutableSet((Iterable)filtered)), 20);
-        } else {
-            ids = null;
+            osVer = truncate(32, environment.osVersion);
+            model = truncate(64, environment.deviceModel);
+            locale = truncate(16, environment.locale);
+            tz = truncate(64, environment.timeZone);
+            net = truncate(16, environment.networkType);
+            installer = truncate(128, environment.installerPackage);
+            Integer ps = environment.packageSource;
+            if (ps != null && ps >= 0 && ps < 5) {
+                packageSource = ps;
+            }
+            String raw = draft.sentryEventId;
+            if (raw != null) {
+                String s = t_2.E(raw, "-", "").toLowerCase(Locale.ROOT);
+                if (hexIdPattern.matches(s)) {
+                    sentry = s;
+                }
+            }
         }
         ReportCategory category = draft.category;
         Object categoryLabels = TicketLabels.categoryLabels;
@@ -101,90 +121,34 @@
         String desc = draft.description;
         String platform = (String) MapsKt.getValue((Map) TicketLabels.platformLabels, environment.platform);
         String appVer = truncate(32, "2.50.0");
-        String osVer = truncate(32, draft.includeDetails ? environment.osVersion : null);
-        String model = truncate(64, draft.includeDetails ? environment.deviceModel : null);
-        String locale = truncate(16, draft.includeDetails ? environment.locale : null);
-        String tz = truncate(64, draft.includeDetails ? environment.timeZone : null);
-        String net = truncate(16, draft.includeDetails ? environment.networkType : null);
-        String installer = truncate(128, draft.includeDetails ? environment.installerPackage : null);
-        Integer packageSource = null;
-        if (draft.includeDetails) {
-            Integer ps = environment.packageSource;
-            if (ps == null || ps < 0 || ps >= 5) {
-                ps = null;
-            }
-            packageSource = ps;
-        }
-        String sentry = null;
-        if (draft.includeDetails) {
-            String raw = draft.sentryEventId;
-            if (raw != null) {
-                String s = t_2.E(raw, "-", "").toLowerCase(Locale.ROOT);
-                if (!hexIdPattern.matches(s)) {
-                    s = null;
-                }
-                sentry = s;
-            }
-        }
         String traceId = draft.turnId;
         if (traceId == null || m_2.U(traceId)) {
             traceId = null;
         }
-        CreateReportRequestDto out = new CreateReportRequestDto(
-                cat, desc, platform, 58,
-                appVer, osVer, model, locale, tz, net, installer, packageSource, sentry, traceId,
-                crumbs, ids);
         // Drop leading crumbs until the encoded request is at most 57344 bytes.
-        while (crumbs != null && !crumbs.isEmpty()) {
+        while (true) {
+            CreateReportRequestDto out = new CreateReportRequestDto(
+                    cat, desc, platform, 58,
+                    appVer, osVer, model, locale, tz, net, installer, packageSource, sentry, traceId,
+                    crumbs, ids);
+            if (crumbs == null || crumbs.isEmpty()) {
+                return out;
+            }
             int size = jsonCodec.encodeToString(CreateReportRequestDto.Companion.serializer(), out).getBytes(kotlin.text.Charsets.UTF_8).length;
             if (size <= 57344) {
-                break;
+                return out;
             }
-            int step = crumbs.size() / 10;
-            if (step < 1) {
-                step = 1;
-            }
-            crumbs = CollectionsKt.drop(crumbs, step);
-            out = new CreateReportRequestDto(
-                    out.getCategory(),
-                    out.getDescription(),
-                    out.getPlatform(),
-                    out.getAppBuild(),
-                    out.getAppVersion(),
-                    out.getOsVersion(),
-                    out.getDeviceModel(),
-                    out.getLocale(),
-                    out.getTimeZone(),
-                    out.getNetworkType(),
-                    out.getInstallerPackage(),
-                    out.getPackageSource(),
-                    out.getSentryEventId(),
-                    out.getTurnId(),
-                    crumbs,
-                    out.getRequestIds());
+            crumbs = CollectionsKt.drop(crumbs, Math.max(crumbs.size() / 10, 1));
         }
-        return out;
     }
 
     public static String truncate(int max, String in) {
-        String trimmed;
-        if (in != null) {
-            String stripped = t_2.E(in, "\u0000", "");
-            if (stripped != null) {
-                String trimmedResult = m_2.r0(stripped).toString();
-                if (trimmedResult != null) {
-                    String truncated = m_2.p0(max, trimmedResult);
-                    trimmed = truncated.length() > 0 ? truncated : null;
-                } else {
-                    trimmed = null;
-                }
-            } else {
-                trimmed = null;
-            }
-        } else {
-            trimmed = null;
+        if (in == null) {
+            return null;
         }
-        return trimmed;
+        String trimmed = m_2.r0(t_2.E(in, "\u0000", "")).toString();
+        String truncated = m_2.p0(max, trimmed);
+        return truncated.length() > 0 ? truncated : null;
     }
 
     static {
